When the member info request returns no profile, for example because the token was refused, the tests fail later with a bare NullPointerException. The nearby-areas check fails with only "position sent". Both failures should show the server reply and what was expected.

info() parses the reply of /app/member/info and returns body.getAsJsonObject("resultContent") straight away. If the server refuses the token or reports an error, that key is usually missing. Gson then returns null, and the test fails on the next line, such as info().get("phone"), with a NullPointerException. If the key is present but holds JSON null, getAsJsonObject throws a ClassCastException instead. An empty reply makes fromJson return null, so the chained call throws a NullPointerException inside info() itself. In every case the reply text, which would explain the failure, is lost.

I want info() to check the parsed body before it returns. It should confirm that the body is not null, that it has resultContent, and that this member is a JSON object. Otherwise it throws an AssertionError that names the endpoint, the token that was sent and the full reply. I throw the AssertionError directly, not through a JUnit fail(), so the helper needs no new import and stays in the file's plain style. The returned object is unchanged on the normal path, so every caller that reads phone, nickName, headImg, name or sex gets exactly what it gets today.

The second weak spot is in logsInWithPhoneAndSmsCode. The regex assertion on the /app/member/ore/around reply has the message "position sent" and nothing else. When it fails, you cannot tell which memberId was expected or what the server answered. I read the saved memberId into a local once and use that value in both the regex and the message. The message then reads, for instance, position sent: expected "memberId":12 in {...reply...}. The check itself keeps the same (?s) prefix and the same trailing \D, so it stays exactly as strict.

Example: with token "no-such-token", suppose the server answers {"resultCode":401}. Today info().get("phone") throws a NullPointerException that has no message. After the change, info() throws an AssertionError saying /app/member/info gave no resultContent object for token "no-such-token": {"resultCode":401}. With a valid token and a normal reply, both versions return the same resultContent object.

@@ -85,8 +85,15 @@
     private static JsonObject info() {
         // Sends the saved token, or an empty string if none is saved, and returns the
         // resultContent object of the reply.
+        // A reply without a resultContent object fails here with the reply text, so a refused
+        // token or a server error shows what the server said.
         String reply = Host.server().call("/app/member/info", form("token", SpUtil.getString("token", ""), "memberId", "0"));
-        return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("resultContent");
+        JsonObject body = new Gson().fromJson(reply, JsonObject.class);
+        if (body == null || !body.has("resultContent") || !body.get("resultContent").isJsonObject()) {
+            throw new AssertionError("/app/member/info gave no resultContent object for token \""
+                    + SpUtil.getString("token", "") + "\": " + reply);
+        }
+        return body.getAsJsonObject("resultContent");
     }
 
     private String text(String id) {
@@ -140,7 +147,9 @@
         // (?s) lets the dot cross line breaks, and the trailing \D stops a longer id from
         // matching: with id 12 the reply must hold "memberId":12 followed by a non-digit, so
         // "memberId":123 does not count.
-        assertTrue("position sent", areas.matches("(?s).*\"memberId\":" + SpUtil.getLong("memberId", 0L) + "\\D.*"));
+        long memberId = SpUtil.getLong("memberId", 0L);
+        assertTrue("position sent: expected \"memberId\":" + memberId + " in " + areas,
+                areas.matches("(?s).*\"memberId\":" + memberId + "\\D.*"));
         host.tap("rb_mine_main2", 0);
         // The nickname set through /app/member/update shows on the mine tab.
         assertEquals("小林", text("tv_name_mine"));
